Elements can only be appended to this JSON array. There is no direct way to replace an element or drop one at a given position. Callers must rebuild the array or walk the iterator to do it. Positional replace and remove are wanted, and they must keep the existing rule that Java nulls become JSON null.

Today the array exposes `add`, which appends after turning a Java null into `JsonNull.INSTANCE`, and `get`, which reads by index straight from the backing list. Nothing changes an element in place. The only way to take one out is the live iterator's `remove`, and that means walking to the position first. Replacing element 3 of a ten-element array therefore means copying everything into a new wrapper, which is clumsy for a node whose whole job is to be an ordered, mutable list of elements.

I will add `set(int index, JsonElement element)` and `remove(int index)`. Both delegate to `ArrayList`, so they return the previous or removed element. An out-of-range index throws the same `IndexOutOfBoundsException` that `get` already documents. `set` has to repeat the null conversion that `add` does. The comment in `add` says the list never holds a Java null so that `deepCopy` can call `deepCopy` on every element, and a `set` without that guard would break the rule. I considered having `set` call `add` and then reorder, but a direct `elements.set` is simpler and keeps `add` untouched. I also thought about `remove(JsonElement)` by value. I am leaving it out for now, because value equality on nested arrays is less obvious to callers than a position.

Equality and hashing work over the same list, so they follow the new contents automatically. The scalar getters also keep working: removing down to a single element makes `getAsInt` and the others usable, exactly as if only one element had ever been added.

Examples: for an array holding 1, 2, 3, `set(1, null)` returns 2 and leaves 1, null, 3, with the middle entry being `JsonNull.INSTANCE`. Then `remove(0)` returns 1 and leaves null, 3 with size 2. Under the present lines neither call exists. Tests should cover the returned values, the null conversion in `set`, and the index shift after `remove`. They should also check that `deepCopy` still succeeds after `set(…, null)` and that `set(size(), x)` throws `IndexOutOfBoundsException` rather than appending.

@@ -46,6 +46,16 @@
         this.elements.add(element);
     }
 
+    public JsonElement set(int index, JsonElement element) {
+        // Replaces the element at index and returns the previous one. Null is stored as
+        // JsonNull.INSTANCE, as in add; an out-of-range index throws IndexOutOfBoundsException.
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+
+        return this.elements.set(index, element);
+    }
+
     @Override
     public int getAsInt() {
         if (this.elements.size() == 1) {
@@ -58,6 +68,12 @@
     public JsonElement get(int index) {
         // An out-of-range index throws IndexOutOfBoundsException from the backing list.
         return this.elements.get(index);
+    }
+
+    public JsonElement remove(int index) {
+        // Removes and returns the element at index; later elements shift down by one. An
+        // out-of-range index throws IndexOutOfBoundsException from the backing list.
+        return this.elements.remove(index);
     }
 
     @Override
